The tests for the filter check cover the ordinary cases but leave the awkward inputs unpinned. Nothing says what happens when the support function reference is empty. Nothing covers a function table that exists but holds no records, which is a different case from a missing table. There is also no check that oldReferencedClassName is compared exactly with the type of the referenced MO itself. These are the inputs most likely to break quietly. The tests should state that an empty reference or an empty table simply fails the role check without throwing. They should also state that the class name must match the last RDN's type whole and with the same case.

The test class drives FiltersHelper.checkFilters through two small helpers. supportFunction adds an EquipmentSupportFunction record with an ldn and a supportSystemControl. check wraps an LDN in an equipmentSupportFunctionRef element and asks whether a given supportSystemRole passes. The first test covers matching and mismatching controls, an unknown LDN and a null control. The second covers oldReferencedClassName against a PlugInUnit, a Fan and an empty reference. The third shows that the call throws a CrbsAueException when the table is missing altogether.

Several invalid or degenerate inputs are not covered. An empty reference for the role filter is the plainest one. The record arrives as "<equipmentSupportFunctionRef></equipmentSupportFunctionRef>". The helper probably extracts an empty LDN and looks it up, but nothing stops a future change from treating the empty value as "no filter" and letting it through. Today check("primary", "") has no expected result at all. I want it pinned to false for both roles. That is consistent with the rule the header comment already states: a reference that points at nothing fails.

A second gap lies between "no table" and "table with records". The only failure case with an exception is the missing table. A table that has been registered but holds nothing is a legitimate state. It probably arises when a node has no support functions, and it should not be confused with the missing-table error. I can build that state with th.addTableData("EquipmentSupportFunction") alone, without calling addRecord. That is the same call supportFunction already makes. A test then checks that both roles return false instead of throwing. This shows that the exception in the existing failure test comes from the table's absence and not from a failed lookup.

The third gap concerns what "the type of the referenced MO" means. The existing cases use "Equipment=1,PlugInUnit=2" and "Equipment=1,Fan=2". An implementation that merely checked whether the LDN contains the class name would pass both. So would one that took the first RDN after Equipment. I want cases that separate these readings. First, "Equipment=1,PlugInUnit=2,Port=3" has a PlugInUnit higher up, but the referenced MO is a Port, so it must fail. "Equipment=1,PlugInUnitGroup=2" and "Equipment=1,SubPlugInUnit=2" would slip through a prefix or suffix comparison. "Equipment=1,pluginunit=2" would slip through a case-insensitive one. Last, a single RDN "PlugInUnit=2" has no comma at all, a typical boundary for code that splits on the last separator, and it must still match.

These class-name cases would repeat the long map(new String[] {"reservedBy", "<reservedBy>...</reservedBy>"}) expression many times. I prefer a small helper next to check, taking the params and a bare LDN and wrapping it the same way. I do not rewrite the existing oldReferencedClassName test to use it. That test stays exactly as it is, so no current assertion changes form. The helper throws CrbsAueException like check, so the test methods keep their throws Exception clauses.

I considered adding a case where oldReferencedClassName is empty and the reference is not. The header comment says an empty class name accepts an empty reference. It does not say whether it rejects everything else, and empty could just as well mean "no filter here". Pinning that would assert something the code does not clearly promise, so I leave it out. For the same reason I do not add an unknown role such as "tertiary". Whether that should fail or throw is a design question, not an edge case with an obvious answer.

The header comment describes the covered behaviour, so it has to grow with the new cases. It should mention the empty LDN and the empty table under the role check. It should also say that the class name is compared exactly, case for case, with the type of the last RDN. The missing-table sentence stays true and remains.

Two examples show the difference. Take check("primary", "") with the three functions from the first test registered. The present tests give no expectation for it. Under the new assertions it must return false, and so must check("secondary", ""). Now take oldReferencedClassName "PlugInUnit" against "Equipment=1,PlugInUnit=2,Port=3". Nothing tests that input today. The new test requires false, while "PlugInUnit=2" on its own must give true.

Nothing here touches the production class or the existing assertions. Every earlier assertTrue and assertFalse stays, and the failure test still expects the same message prefix. If FiltersHelper already behaves as its current tests suggest, the new cases probably pass as they are. If one fails, it shows an edge the filter mishandles, which is exactly what these tests are meant to catch.

@@ -3,9 +3,11 @@
  * one record, and tells whether that record passes. supportFunction adds EquipmentSupportFunction
  * records with a supportSystemControl value, and check tests a record that references one such
  * function against a supportSystemRole. The cases show "primary" matching control 1 and
- * "secondary" matching 0. A reference to an unknown LDN or to a null control fails.
- * oldReferencedClassName must equal the type of the referenced MO, and an empty one accepts an
- * empty reference. Without a function table the call throws.
+ * "secondary" matching 0. A reference to an unknown LDN, to an empty LDN or to a null control
+ * fails, and so does any reference when the function table exists but holds no records.
+ * oldReferencedClassName must equal, exactly and case for case, the type of the last RDN of the
+ * referenced MO, and an empty one accepts an empty reference. Without a function table the call
+ * throws.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.util;
 
@@ -48,6 +50,10 @@
 		return FiltersHelper.checkFilters(th, map(new String[] {"supportSystemRole", role}), map(new String[] {"equipmentSupportFunctionRef", "<equipmentSupportFunctionRef>" + supportFunLdn + "</equipmentSupportFunctionRef>"}));
 	}
 
+	private boolean checkReservedBy(final Map params, final String ldn) throws CrbsAueException {
+		return FiltersHelper.checkFilters(th, params, map(new String[] {"reservedBy", "<reservedBy>" + ldn + "</reservedBy>"}));
+	}
+
 	@Test
 	public void supportSystemRoleMatchesTheControlOfTheReferencedFunction() throws Exception {
 		supportFunction("ESF=0", Integer.valueOf(0));
@@ -60,6 +66,18 @@
 		// No record has the LDN "ESF=9", so the reference points at nothing and the check fails.
 		assertFalse(check("primary", "ESF=9"));
 		assertFalse(check("primary", "ESF=null"));
+		// An empty reference names no function at all, so neither role can match it.
+		assertFalse(check("primary", ""));
+		assertFalse(check("secondary", ""));
+	}
+
+	@Test
+	public void emptySupportFunctionTableFailsInsteadOfThrowing() throws Exception {
+		// The table exists but holds no records, which is not the same as a missing table: every
+		// reference points at nothing, so the check fails without an exception.
+		th.addTableData("EquipmentSupportFunction");
+		assertFalse(check("primary", "ESF=1"));
+		assertFalse(check("secondary", "ESF=0"));
 	}
 
 	@Test
@@ -75,6 +93,20 @@
 	}
 
 	@Test
+	public void oldReferencedClassNameIsComparedWithTheLastRdnOnly() throws Exception {
+		final Map params = map(new String[] {"attribute", "reservedBy", "oldReferencedClassName", "PlugInUnit"});
+		// The referenced MO is the last RDN, so a PlugInUnit higher up in the LDN does not count.
+		assertFalse(checkReservedBy(params, "Equipment=1,PlugInUnit=2,Port=3"));
+		// The type must match whole, neither as a prefix nor as a suffix of a longer type.
+		assertFalse(checkReservedBy(params, "Equipment=1,PlugInUnitGroup=2"));
+		assertFalse(checkReservedBy(params, "Equipment=1,SubPlugInUnit=2"));
+		// The type must match with the same case.
+		assertFalse(checkReservedBy(params, "Equipment=1,pluginunit=2"));
+		// An LDN of a single RDN has no separator but still names a typed MO.
+		assertTrue(checkReservedBy(params, "PlugInUnit=2"));
+	}
+
+	@Test
 	public void failsWithoutSupportFunctionTable() {
 		try {
 			check("primary", "ESF=1");
